The portal-tool packet can already be built from the orange and clear flags and turned back into them, but carry input has no such path. Code that sends a grab, throw or place has to pick the matching packet action itself, while the packet maps back to the carry system's own actions inside a nested ternary. I want the packet to be built straight from a carry action and to report which carry action it stands for. That way both directions share one mapping and cannot drift apart.

The record holds a hand and one `Action`. For the four firing actions, a three-argument constructor builds the action from two booleans, and `orange()` and `clear()` turn it back into them. The carry actions have nothing like that. In `apply`, a chained ternary turns `GRAB` into `PortalCarry.Action.TOGGLE`, `THROW` into `PortalCarry.Action.THROW` and anything else in that case into `PortalCarry.Action.PLACE`. That mapping lives only there, as an expression inside a call. Anything that starts from a `PortalCarry.Action`, such as a client key handler that already thinks in carry terms, has to write out the reverse mapping itself. The two halves can then disagree without anyone noticing.

I want a pair like the flag conversion. One is a constructor taking a hand and a `PortalCarry.Action`. The other is an accessor that returns the carry action for `GRAB`, `THROW` and `PLACE`, and null for every other action. `apply` then calls the accessor instead of keeping its own ternary, so the server-side dispatch and the new constructor rest on mappings written next to each other. I could instead give `PortalCarry.Action` a method to convert, but that enum belongs to another class. The packet's own enum is what travels on the wire, so the conversion belongs with the packet, in the same way the boolean conversion already does. A second overload of the three-argument form would not fit either, because carry input has no flags to speak of.

Both conversions are switch expressions. In the constructor, the switch sits directly in the `this(...)` call, which is allowed because it touches no instance state. It handles `TOGGLE`, `THROW` and `PLACE`, and any other constant throws an `IllegalArgumentException` naming it. If `PortalCarry.Action` ever gains a value, no packet action stands for it, and quietly sending `PLACE` would be wrong. Passing null makes the switch throw a `NullPointerException`, which is fine for a constructor argument. The accessor returns null for the non-carry actions rather than throwing. That lets callers ask any packet whether it is a carry input. `apply` only calls it inside the `GRAB, THROW, PLACE` case, so the null never reaches `PortalCarry.action` there.

Nothing about encoding changes. `write` still sends the hand and the action ordinal, the enum keeps its order, and the `FriendlyByteBuf` constructor is untouched. The payload wrapper and the client's `new PortalControlPacket(hand, orange, alternate)` call therefore compile and behave exactly as before. The temporal and network branches of `apply` also stay as they are. I also add a sentence to the header comment, since it currently describes only the flag conversion.

Take a packet holding `PLACE`. Today `apply` sees that it is neither `GRAB` nor `THROW` and passes `PortalCarry.Action.PLACE`. Afterwards `carryAction()` returns `PortalCarry.Action.PLACE` and the same call happens. Building from `PortalCarry.Action.TOGGLE` gives action `GRAB`, which is written as ordinal 3, the same as a packet built directly with `GRAB`. For `FIRE_ORANGE`, `carryAction()` returns null and `apply` still takes the default branch into `PortalNetwork.fire` with orange true and clear false.

A test should round-trip each of the three carry actions through the constructor and `carryAction()` and check the packet action in between. It should also assert that every non-carry action reports null. Finally, it should confirm that a packet written and read back through a buffer still yields the same carry action.

@@ -1,7 +1,8 @@
 /*
  * Encodes a player's portal-tool input as a hand plus one action. On apply, it routes the action
  * to carrying, temporal portals or the portal network. The boolean constructor and the orange and
- * clear accessors convert between the four firing actions and two flags.
+ * clear accessors convert between the four firing actions and two flags; the carry constructor and
+ * carryAction() do the same between GRAB, THROW and PLACE and PortalCarry's own actions.
  */
 package net.draviria.justifylasers.loader.forge.network;
 
@@ -26,10 +27,34 @@
                 (orange ? Action.FIRE_ORANGE : Action.FIRE_BLUE));
     }
 
+    /**
+     * Example: PortalCarry.Action.TOGGLE gives GRAB, after which carryAction() returns TOGGLE again.
+     */
+    public PortalControlPacket(InteractionHand hand, PortalCarry.Action carry) {
+        this(hand, switch (carry) {
+            case TOGGLE -> Action.GRAB;
+            case THROW -> Action.THROW;
+            case PLACE -> Action.PLACE;
+            default -> throw new IllegalArgumentException("Unsupported carry action: " + carry);
+        });
+    }
+
     public PortalControlPacket(FriendlyByteBuf b) { this(b.readEnum(InteractionHand.class), b.readEnum(Action.class)); }
 
     public boolean orange() { return action == Action.FIRE_ORANGE || action == Action.CLEAR_OR_CONFIGURE; }
     public boolean clear() { return action == Action.CLEAR || action == Action.CLEAR_OR_CONFIGURE; }
+
+    /**
+     * The carry action this packet stands for, or null when the action is not GRAB, THROW or PLACE.
+     */
+    public PortalCarry.Action carryAction() {
+        return switch (action) {
+            case GRAB -> PortalCarry.Action.TOGGLE;
+            case THROW -> PortalCarry.Action.THROW;
+            case PLACE -> PortalCarry.Action.PLACE;
+            default -> null;
+        };
+    }
 
     /**
      * writeEnum sends each constant's ordinal, so reordering or inserting constants changes what
@@ -44,9 +69,7 @@
 
     public void apply(Player player) {
         switch (action) {
-            case GRAB, THROW, PLACE -> PortalCarry.action(player, hand,
-                    action == Action.GRAB ? PortalCarry.Action.TOGGLE
-                            : action == Action.THROW ? PortalCarry.Action.THROW : PortalCarry.Action.PLACE);
+            case GRAB, THROW, PLACE -> PortalCarry.action(player, hand, carryAction());
             case FIRE_TIME, CLEAR_TIME -> TemporalPortals.fire(player, hand, action == Action.CLEAR_TIME);
             // Reached by FIRE_BLUE, FIRE_ORANGE, CLEAR and CLEAR_OR_CONFIGURE, the only actions
             // for which the two flags carry meaning.
